The notification receiver's dispatch is hard to read and easy to break. Actions are matched by raw hash numbers that only stay correct if each one matches its string. Each case falls through into the next when its string check fails. The notification-manager lookup and cancel of id 10 is written twice, and the activity flags are a bare number. Anyone adding a fourth action has to compute a hash by hand. The three actions, the notification id and the launch flags should be stated once, by name. The behaviour of every action must stay exactly as it is.

Today `onReceive` runs `ensureInjected`, checks its two arguments with `h_2.e`, reads the intent action and, if it is not null, switches on `action.hashCode()`. There are three numeric case labels: 338509232, 1178381250 and 623537786. Each case confirms the match with `equals` against one literal string. On a match it does its work and returns. Otherwise it falls into the next case, whose `equals` check is against a different string, so a collision or an unknown action ends with no effect.

That is correct, but fragile. The numbers and the strings are linked only by the fact that someone once computed one from the other. Nothing in the code ties them together. A typo in a label, or a new action added with a miscomputed hash, gives a receiver that silently ignores a broadcast. The fall-through is also unusual. A reader has to work out, as the existing comment does, why falling into an unrelated case is harmless.

The two cancel paths repeat the same three steps. Each fetches the service through `SystemServices.getNotificationManager(context)`, checks it with `h_2.d(notificationManager, "getSystemService(...)")`, casts it and calls `cancel(10)`. The comment on the dismiss case has to remind the reader that it is "the same id the disable action removes". That is a sign the id wants a single name. The open path adds flags with the literal 335544320. That is 268435456 plus 67108864, which is `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP`, but nothing at the call site says so.

I want to name the three action strings, the notification id and the launch flags once, as class constants. The action strings and the id become public static finals. Code that builds the pending intents for this notification can then refer to the same values instead of repeating literals, although I leave those builders to a later change. The flags stay private, because only this receiver launches the activity this way.

For dispatch, the code itself suggests two routes. One keeps the hash switch but replaces the equals literals with constants. The other switches on the string directly. Java's string switch compares by hash and then by `equals` behind the scenes, so the semantics match exactly. The numbers disappear from the source, and there is no fall-through to explain. Case labels on a string switch must be compile-time constants. `public static final String` fields initialised with literals qualify. I choose the string switch. Keeping the raw hashes would leave the very coupling that makes the code fragile.

The null check has to stay in front of the switch, because a string switch on a null reference throws `NullPointerException`. Today a null action simply skips the whole block. I turn that into an early return, `if (action == null) return;`, which keeps the null case doing nothing. An explicit `default` that returns documents that an unmatched action also does nothing. That reproduces today's result for collisions and unknown strings alike.

The repeated cancel goes into a private helper that takes the context. It does the same lookup, the same `h_2.d` check with the same message text, and cancels `MIRAFEN_NOTIFICATION_ID`. Both the dismiss and disable cases call it. Disable still calls the helper first and only then hands `new DisableMiraFenAction(this, null)` to `A_2.o` on `GmhApp.appScope` with the same arguments `null, 0, …, 3`. That order is worth keeping, and I keep the comment that states it. The open path moves into a second private helper. It builds the intent for `MiraFenActivity` and adds the named flags. On API 34 and later it starts the activity with options from `ActivityOptions.makeBasic()` passed through `ActivityOptionsHelper.configure`. On earlier versions it starts the activity without options. The version comment moves with that code unchanged.

`ensureInjected` is untouched, as are the `h_2.e` checks and their order relative to injection, so `notificationRepository` is still filled before any action runs. The helpers are private, and the public surface only grows, so anything that already refers to the receiver keeps compiling. The top-of-file comment stays accurate. I only reword "matches the intent action" to say the match is on the full action string, because the hash detail no longer exists. The long comment about falling into the next case no longer describes anything, so it goes. The one that says only id 10 is cancelled moves onto the constant. It becomes a statement that dismiss and disable both remove that id.

Two worked inputs show that nothing observable moves. Take an intent whose action is "com.brabetra.gmh.ACTION_OPEN_MIRAFEN". Today its hash selects the 623537786 case, `equals` succeeds, and on a device at API 34 the activity starts with the configured options bundle and flags 335544320. Under the new lines the string switch selects the open case, and `openMiraFen` starts the same activity with NEW_TASK and CLEAR_TOP, which is 335544320, and the same options bundle. Now take an intent with action "com.brabetra.gmh.SOMETHING_ELSE". Today its hash matches none of the three labels, so the switch does nothing. Under the new lines it reaches `default` and returns. An intent with no action returns before the switch in both versions.

Edge cases are few. Adding the constants to the class adds no instance state, and nothing about the volatile `initialized` flag or the lock changes. The flag expression is evaluated at compile time, so it costs nothing at runtime. Because the notification id is now public, a future change could point a builder at it. That is safe, since the value is the same 10 that is posted today, probably by code elsewhere that still uses the literal and has to be checked when it is migrated.

A test should pin down four things, with the notification manager stubbed. The dismiss action cancels exactly id 10 and launches nothing. The disable action cancels id 10 before `A_2.o` receives a `DisableMiraFenAction`. The open action starts `MiraFenActivity` with flags equal to 335544320, with an options bundle only when the SDK level is 34 or higher. A null action and an unknown action touch neither the manager nor the context's `startActivity`. A small check that the public action constants equal the literal strings guards against a later typo there.

This is a restructuring of the receiver's core job, not a new behaviour. Its value is that the next action can be added as one constant and one case, with no hash arithmetic and no reasoning about fall-through.

@@ -1,6 +1,6 @@
 /*
  * Handles three notification actions. onReceive fills notificationRepository once and then matches
- * the intent action. Dismiss cancels the notification with id 10. Disable cancels that same
+ * the full intent action string. Dismiss cancels the notification with id 10. Disable cancels that same
  * notification and hands a DisableMiraFenAction to A_2.o on GmhApp.appScope. Open starts
  * MiraFenActivity. A null or unmatched action does nothing.
  */
@@ -34,6 +34,15 @@
 import x4.h_2;
 
 public final class NotificationReceiver extends BroadcastReceiver {
+    public static final String ACTION_DISMISS_NOTIF = "com.brabetra.gmh.ACTION_DISMISS_NOTIF";
+    public static final String ACTION_DISABLE_MIRAFEN = "com.brabetra.gmh.ACTION_DISABLE_MIRAFEN";
+    public static final String ACTION_OPEN_MIRAFEN = "com.brabetra.gmh.ACTION_OPEN_MIRAFEN";
+
+    /** Id of the MiraFen notification; dismiss and disable both remove only this id. */
+    public static final int MIRAFEN_NOTIFICATION_ID = 10;
+
+    private static final int OPEN_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP;
+
     /**
      * Volatile so the unlocked check sees the write made inside the lock; the second check inside
      * stops a racing call from injecting twice.
@@ -64,52 +73,50 @@
         h_2.e(context, "context");
         h_2.e(intent, "intent");
         String action = intent.getAction();
-        if (action != null) {
-            // Each case confirms the hash match with equals; if that fails, control falls into the
-            // next case, whose equals check is for a different string and also fails, so the
-            // switch ends with no effect.
-            switch (action.hashCode()) {
-                case 338509232:
-                    if (action.equals("com.brabetra.gmh.ACTION_DISMISS_NOTIF")) {
-                        Object notificationManager = SystemServices.getNotificationManager(context);
-                        h_2.d(notificationManager, "getSystemService(...)");
-                        NotificationManager notManger = (NotificationManager)notificationManager;
+        // A string switch throws on null, so a missing action returns here and does nothing.
+        if (action == null) return;
 
-                        // Only id 10 is cancelled, the same id the disable action removes.
-                        notManger.cancel(10);
-                        return;
-                    }
-                case 1178381250:
-                    if (action.equals("com.brabetra.gmh.ACTION_DISABLE_MIRAFEN")) {
-                        Object notificationManager = SystemServices.getNotificationManager(context);
-                        h_2.d(notificationManager, "getSystemService(...)");
-                        NotificationManager notMgr = (NotificationManager)notificationManager;
-
-                        notMgr.cancel(10);
-                        // The notification is cancelled first, then the disable work is handed to
-                        // A_2.o with this receiver.
-                        A_2.o(GmhApp.appScope, null, 0, new DisableMiraFenAction(this, null), 3);
-                        return;
-                    }
-                case 623537786:
-                    if (action.equals("com.brabetra.gmh.ACTION_OPEN_MIRAFEN")) {
-                        Intent optIntent = new Intent(context, MiraFenActivity.class);
-                        optIntent.addFlags(335544320);
-                        // On API 34 and later the start passes options from makeBasic, adjusted by
-                        // ActivityOptionsHelper.configure; earlier versions start the activity
-                        // without options.
-                        if(Build.VERSION.SDK_INT >= 34) {
-                            ActivityOptions options = ActivityOptions.makeBasic();
-                            options = ActivityOptionsHelper.configure(options);
-                            context.startActivity(optIntent, options.toBundle());
-                        } else {
-                            context.startActivity(optIntent);
-                        }
-                        return;
-                    }
-            }
+        switch (action) {
+            case ACTION_DISMISS_NOTIF:
+                this.cancelMiraFenNotification(context);
+                return;
+            case ACTION_DISABLE_MIRAFEN:
+                // The notification is cancelled first, then the disable work is handed to
+                // A_2.o with this receiver.
+                this.cancelMiraFenNotification(context);
+                A_2.o(GmhApp.appScope, null, 0, new DisableMiraFenAction(this, null), 3);
+                return;
+            case ACTION_OPEN_MIRAFEN:
+                this.openMiraFen(context);
+                return;
+            default:
+                // An unmatched action has no effect.
+                return;
         }
 
     }
 
+    private void cancelMiraFenNotification(Context context) {
+        Object notificationManager = SystemServices.getNotificationManager(context);
+        h_2.d(notificationManager, "getSystemService(...)");
+        NotificationManager notMgr = (NotificationManager)notificationManager;
+
+        notMgr.cancel(MIRAFEN_NOTIFICATION_ID);
+    }
+
+    private void openMiraFen(Context context) {
+        Intent optIntent = new Intent(context, MiraFenActivity.class);
+        optIntent.addFlags(OPEN_FLAGS);
+        // On API 34 and later the start passes options from makeBasic, adjusted by
+        // ActivityOptionsHelper.configure; earlier versions start the activity
+        // without options.
+        if(Build.VERSION.SDK_INT >= 34) {
+            ActivityOptions options = ActivityOptions.makeBasic();
+            options = ActivityOptionsHelper.configure(options);
+            context.startActivity(optIntent, options.toBundle());
+        } else {
+            context.startActivity(optIntent);
+        }
+    }
+
 }
